The invoice title list gives the screen that hosts it no way to learn how a delete turned out. When the server accepts a delete, the row simply disappears, so the screen cannot show an empty hint or refresh anything once the last title is gone. When the server answers with a non-zero code, nothing happens at all and the user gets no feedback. Owners of the adapter should be able to subscribe, optionally, to the outcome of each confirmed delete. Screens that do not subscribe must behave exactly as they do today.

The adapter backs the invoice title list. Each row's delete view opens a confirmation dialog, and the dialog's confirm button leads to requestTitleManage with the TitleInfo captured for that row. The request posts a JSON body with type 1 and the title's fields. In onSuccess, a RetCode of 0 removes the item from titleInfos and calls notifyDataSetChanged. Any other RetCode falls through without doing anything. onFailure shows the failure msg in a long toast. All of this stays inside the adapter, so the activity that created it hears nothing.

That is a real gap. The activity builds the adapter with a context and hands it the server's list through setTitleInfos(res.Data.Items). After that it has no hook into deletes. When a delete empties the list, the ListView just shows nothing, and the activity cannot swap in an empty hint. When a delete is rejected with a non-zero RetCode, the user taps confirm and nothing visible changes. The activity cannot react to that either, because the adapter never passes the outcome anywhere.

I want an optional listener on the adapter with two callbacks. One fires after a successful delete. It carries the removed TitleInfo and the number of titles left, so the host can tell at once whether the list is now empty. The other fires when the delete did not go through. It carries the TitleInfo and a message. That message is the msg from onFailure when the call itself failed, and null when the server answered with a RetCode other than 0. I use null in the second case because the only thing this file reads from ResBase is RetCode. I do not want the callback to depend on response fields I have not checked, and I do not want to pin down RetCode's exact numeric type in a method signature.

The code itself suggests another route: have the activity pass its list in through setTitleInfos and then watch that list, since the adapter keeps it by reference and removes from it in place. That is fragile, though. A plain List gives no notification when it changes, and the activity would have to poll it or wrap it. It also covers only the success path and says nothing about rejections or failures. A DataSetObserver registered on the adapter fires on every notifyDataSetChanged, including setTitleInfos, so it cannot tell a delete apart from a reload. A listener interface declared in the adapter is explicit and keeps the delete flow in the one class that owns it.

The listener is a nullable field with a public setter. Passing null clears it, and only the latest listener is kept. The default is null, so the activity's existing three lines compile and behave exactly as before. No constructor changes, and setTitleInfos keeps its signature and behaviour.

I dispatch through two small private helpers at the end of the class. Each checks the field for null before calling. Because the field is read when the response arrives, not when the request goes out, a listener that is cleared or replaced while a request is in flight gets the right treatment. A cleared listener hears nothing, and its replacement hears about the outcome. The helpers also keep the onSuccess and onFailure bodies short and in the file's existing style.

The success callback comes after titleInfos.remove and notifyDataSetChanged. That way the remaining count is titleInfos.size() after removal, and the row is already redrawn when the host reacts. For example, with two titles and a confirmed delete that the server accepts with RetCode 0, the list drops to one item and the listener gets the removed TitleInfo and remaining = 1. With one title, the same flow ends with remaining = 0, which is exactly the signal an empty-state view needs. Today both cases just redraw the list, and the activity learns nothing.

For a rejected delete, suppose a RetCode of 3. Today onSuccess leaves the list alone and shows nothing. With the listener set, the list still stays as it was and notifyDataSetChanged is still not called, but onTitleDeleteFailed receives the TitleInfo and a null msg. The host can then show its own message. Without a listener the outcome is the same as today: no toast, no change.

onFailure keeps its long toast exactly as it is, and then also calls the failure callback with the same msg. I keep the toast because screens without a listener depend on it as their only feedback. Dropping it when a listener is set would be a behaviour change nobody asked for. A host that shows its own message on failure will show it next to the toast, and the interface comment makes clear that the toast still appears.

There is one edge case. titleInfos.remove matches by equals on the TitleInfo held since the row was bound. If setTitleInfos swaps in a freshly loaded list while the request is in flight, the captured object is probably not in the new list, and remove takes nothing out. The server has still confirmed the delete, so I report success anyway. remaining is then the size of whatever list the adapter holds now, which is the honest count of what the user sees. I do not make the callback depend on remove's return value, because the host should hear about a server-side delete even if a reload already reflected it.

Threading: the existing callbacks already call notifyDataSetChanged and Toast.makeText, so the HTTP wrapper probably delivers onSuccess and onFailure on the main thread. The listener runs inside those same callbacks, so hosts can touch views from it directly. That is worth stating in the interface comment as something inherited from the request path, not something the adapter enforces.

Several comments become false and need fixing. The class header says only a RetCode of 0 removes the item, and it should now also mention that the outcome reaches the optional listener. The comment above the RetCode check says any other RetCode leaves the list unchanged with no message. That stays true for the list, but not for the listener, so I reword it. The javadoc on requestTitleManage gets a sentence about where the outcome goes. The dialog code, getView, the request body and the endpoint stay as they are. The protocol with the server does not change at all.

A test should pin down four things. A RetCode of 0 on a two-item list removes the item and delivers onTitleDeleted with the same TitleInfo and a remaining count of 1. A non-zero RetCode leaves getCount unchanged and delivers onTitleDeleteFailed with a null msg. A transport failure delivers onTitleDeleteFailed with the failure text and still shows the toast. With no listener set, none of these paths throws and the list behaves as before.

The new public surface is therefore the nested interface, which other classes implement by name, and its setter. Nothing existing is renamed or removed. Callers that never set a listener compile unchanged and get the same rows, dialog, toast and removal they get today.

@@ -3,6 +3,8 @@
  * each row with the title name and either its tax number or a personal e-invoice label, and each
  * row's delete view opens a confirmation dialog. Confirming posts a delete request built from that
  * row's TitleInfo, and only a RetCode of 0 removes the item from titleInfos and redraws the rows.
+ * An optional delete listener set by the owning screen hears about each outcome: a successful
+ * delete with the number of titles left, or a rejected or failed one with the failure text.
  * The dialog sits in one field that is set back to null whenever it is dismissed, so the next
  * delete tap builds a fresh one.
  */
@@ -48,6 +50,40 @@
 
         this.context = context;
 
+    }
+
+    /**
+     * Optional; when null, a delete behaves exactly as before and no one is told about it.
+     */
+    private OnTitleDeleteListener onTitleDeleteListener;
+
+    /**
+     * Lets the screen that owns the list react to the outcome of a confirmed delete, for example
+     * to show an empty hint once the last title is gone. Both methods run inside the request's
+     * own callbacks, the same place the adapter redraws its rows and shows its toast.
+     */
+    public interface OnTitleDeleteListener {
+
+        /**
+         * Called after the server answered with RetCode 0 and the item was taken out of the list;
+         * remaining is the number of titles the adapter holds afterwards.
+         */
+        void onTitleDeleted(TitleInfo titleInfo, int remaining);
+
+        /**
+         * Called when the delete did not go through; msg is the failure text of the call, which
+         * is also still shown as a toast, or null when the server answered with a RetCode other
+         * than 0.
+         */
+        void onTitleDeleteFailed(TitleInfo titleInfo, String msg);
+    }
+
+    /**
+     * Sets the listener for delete outcomes, or clears it with null; only the latest one is kept,
+     * and it is looked up when the response arrives.
+     */
+    public void setOnTitleDeleteListener(OnTitleDeleteListener onTitleDeleteListener) {
+        this.onTitleDeleteListener = onTitleDeleteListener;
     }
 
     /**
@@ -189,7 +225,8 @@
 
     /**
      * Sends type 1 with the title's id, name and type and the current user's AccessToken; a
-     * JSONException is only printed, and the post still goes out with the fields set so far.
+     * JSONException is only printed, and the post still goes out with the fields set so far. The
+     * outcome is passed to the delete listener when one is set.
      */
     private void requestTitleManage(final TitleInfo titleInfo) {
         JSONObject jsonObject=new JSONObject();
@@ -209,18 +246,38 @@
             public void onSuccess(Object obj) {
                 ResBase<String> res = (ResBase<String>) obj;
                 // Removal matches by equals on the held TitleInfo; any other RetCode leaves the
-                // list as it was with no message, while a failed call shows its msg in a long
-                // toast.
+                // list as it was and shows nothing, while a failed call shows its msg in a long
+                // toast. Both outcomes also reach the delete listener if one is set.
                 if (res.RetCode==0){
                     titleInfos.remove(titleInfo);
                     notifyDataSetChanged();
+                    dispatchTitleDeleted(titleInfo);
+                }else {
+                    dispatchTitleDeleteFailed(titleInfo, null);
                 }
             }
             @Override
             public void onFailure(String msg) {
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                dispatchTitleDeleteFailed(titleInfo, msg);
             }
         }, "https://api.parking.example:5011/api/Invoice/InvoiceTitleManage", new ResBase<String>(), jsonObject,context);
 
     }
+
+    /**
+     * Reports a server-confirmed delete; remaining counts the list held now, even if a reload
+     * already replaced the one the row came from.
+     */
+    private void dispatchTitleDeleted(TitleInfo titleInfo) {
+        if (onTitleDeleteListener != null) {
+            onTitleDeleteListener.onTitleDeleted(titleInfo, titleInfos.size());
+        }
+    }
+
+    private void dispatchTitleDeleteFailed(TitleInfo titleInfo, String msg) {
+        if (onTitleDeleteListener != null) {
+            onTitleDeleteListener.onTitleDeleteFailed(titleInfo, msg);
+        }
+    }
 }
